After a user taps the add button, saves a new address and comes back, the address list reloads but stays wherever it was scrolled. With a long list, the new entry can sit off screen, and the user has to hunt for it to check it, make it the default or pick it.

When an address has just been added from this screen, the refreshed list should bring it into view, once. Other reloads, such as those after an edit, a delete or a change of default, should leave the scroll position alone. Callers should not have to change anything.

When the presenter delivers a list, showAddressList refills the one list behind the adapter and finishes with notifyDataSetChanged. That redraws the rows, but nothing tells the RecyclerView where to go. The add button only opens "/jump/addressInfo" and keeps no record that an addition is under way. So when the list comes back with one more entry, the screen has no idea which entry is new or that the user would want to see it.

The data needed is already here. Every address has an id, so if I remember which ids were listed when the user tapped the add button, the new address is the one whose id is not among them. I keep that set in idsBeforeAdd, which is null unless an addition is awaited, and take the snapshot in the click listener just before navigating. After each refill, revealAddedAddress compares the list with the snapshot and scrolls to the newcomer.

The obvious shortcut is to scroll to the last row, or to the first, after every reload. That relies on the order the server returns, which I can't assume, and it would also move the list after an edit or a delete. Comparing each refill with the contents just before it is closer, but it makes the very first load look entirely new, and one empty response in between would lose the baseline. Having the add screen hand back the new id would be more direct, but it would need that screen to cooperate, while a comparison here needs nothing from it.

Take a list with ids 11, 12 and 13. The user taps add and saves, and the reload returns 11, 12, 13 and 27. At present the rows refresh and the scroll position gets no attention, so 27 may be below the fold. With the snapshot holding "11", "12" and "13", the only unknown position is 3, the list scrolls to it and idsBeforeAdd goes back to null. If the server puts 27 first instead, the unknown position is 0 and the same code goes there.

If the user opens the add screen and backs out, a later reload shows no unknown id. I leave the snapshot in place in that case, because an empty result or a reload that arrives before the new address is listed looks exactly the same, and the entry may still turn up next time. Waiting does no harm: without an unknown id nothing scrolls, and the next tap on add replaces the snapshot anyway.

Several unknown ids at once need different treatment. The likely cause is a tap on add before the first load has finished: the snapshot is empty, and then ids 11, 12 and 13 all arrive as unknown. None of them can be called the added one, so I don't scroll, and I take the current ids as the new baseline. When 27 arrives afterwards it is recognised properly. If that first load holds a single address, it is taken for the new one, which scrolls to position 0 and sets idsBeforeAdd back to null, so the address added afterwards is not scrolled to.

The scroll has to come after notifyDataSetChanged, so that the adapter already knows about the new row when the position is requested. showAddressList can also run before the adapter exists, as its comment says, but idsBeforeAdd is still null then and the method returns at once. Ids are compared as strings, so the comparison doesn't depend on their declared type. LotteryDetailActivity and PostOrderActivity both start this screen with a plain intent, and since I add no extra and no required input, they carry on as they are.

A test should pin down that one new id after an add tap scrolls to its position wherever it falls in the list, and that a second reload with the same data doesn't scroll again. It should also check that a reload without a preceding add tap never scrolls, and that several unknown ids only reset the baseline. One thing still has to be checked on a device: the reload probably arrives while the add screen is in front, so the scroll should be confirmed after returning from it.

@@ -4,7 +4,8 @@
  * the list and calls showAddressList, which refills the single list the adapter was built over.
  * Each item child click first records the tapped address id in addressId, and the delete dialog
  * reads that id later. The activity reloads when it receives an AddressChangedEvent and posts one
- * when the toolbar back button is pressed.
+ * when the toolbar back button is pressed. After the add button is used, the reload that brings the
+ * new address also scrolls the list to it.
  */
 package com.brirolio.bsb.ui.activity
 
@@ -63,6 +64,12 @@
      */
     private var addressId: String? = null
 
+    /**
+     * Ids that were listed when the add button was last tapped, used to recognise the new address
+     * after a reload; null while no added address is awaited.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
     private var addressListAdapter: AddressListAdapter? = null
 
     override var mPresenter: AddressListPresenterImpl = AddressListPresenterImpl()
@@ -76,7 +83,28 @@
         // Before initData creates the adapter this step is skipped, but the list is still filled
         // and appears once the adapter is built over it.
         addressListAdapter?.notifyDataSetChanged()
-    }
+        revealAddedAddress()
+    }
+
+    /**
+     * Scrolls to the address that appeared since the add button was tapped. Does nothing when no
+     * added address is awaited or when it is not in the list yet.
+     */
+    private fun revealAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPositions = addressList.indices.filter { addressList[it].id.toString() !in knownIds }
+        if (addedPositions.size == 1){
+            rvAddrManageList.scrollToPosition(addedPositions[0])
+            idsBeforeAdd = null
+        } else if (addedPositions.isNotEmpty()){
+            // Several unknown ids mean the button was probably tapped before the list had loaded,
+            // so the current entries become the baseline for the address still to come.
+            idsBeforeAdd = collectAddressIds()
+        }
+    }
+
+    private fun collectAddressIds(): Set<String>
+        = addressList.map { it.id.toString() }.toSet()
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -89,7 +117,11 @@
     override fun initView() {
         setTitleText(R.string.address_manage)
         AnalyticsUtil.trackPageStart(mActivity,"我的","地址管理")
-        tvAddAddress.setOnClickListener { gotoActivity("/jump/addressInfo") }
+        tvAddAddress.setOnClickListener {
+            // Remember what is listed now, so that the new address can be found after the reload.
+            idsBeforeAdd = collectAddressIds()
+            gotoActivity("/jump/addressInfo")
+        }
     }
 
     override fun onToolbarBackClick(view: View?) {
